Tapping a row in the service room list does not always follow what the row shows. The row draws a room as offline whenever the teacher has no online status, or a status other than 0 or 1. The tap handler, however, refuses only an explicit status of 0. So a room shown with the offline icon can still send a join request and open the room screen. The tap decision should follow exactly the state the row displays: offline-looking rows refused as offline, full rows refused as busy, and only online rows with free seats joinable.

Two places in this activity decide what a service room's state is, and they use different rules. The row's `setStatus` starts by writing blank text and the offline icon. It replaces them only inside `if (teacher.hasOnlineStatus())`. There, status 1 leads to the idle, occupied or full display, depending on `getParticipatorCount()` against `getParticipatorLimit()`. Status 0 leads to the "离线" text with the offline icon. Any other status, or no status at all, keeps the blank text and the offline icon. So what the user sees is: online with free seats, full, explicitly offline, or offline with no text.

The tap handler `onItemClick` asks a different question. It reads `teacher.getOnlineStatus() == 0` and shows "老师离线" only in that case. Otherwise it checks the participant count against the limit and either shows "老师正在辅导" or sends `joinServiceRoom`. It never looks at `hasOnlineStatus()`, and it treats every status that is not 0 as online.

Take an example. A room's teacher has online status 2, with 0 participants and a limit of 3. `setStatus` shows the offline icon and empty text. A tap runs `getOnlineStatus() == 0`, which is false. Then `0 >= 3` is false, so the join request goes out. If the server accepts it, `WServiceRoomActivity` opens for a room the list just told the user was offline. If the server rejects it, the user gets the failure message plus "请您重新刷新列表", which is confusing when the list was already right. The case of a teacher with no online status is similar. The row shows offline, but the tap outcome depends on whatever `getOnlineStatus()` returns when the field is unset. That is probably a default of 0, but the tap should not depend on it.

The cause is that the state logic lives in two copies that drifted apart. The file's own comment in `onItemClick` already says the full test is "the same test setStatus uses for the busy icon", so sharing the rule was clearly intended. It holds only for the fullness half, not for the online half.

My fix is to compute the room state in one place and have both the row and the tap use it. I'll add a small private static method on the activity that takes a `WServiceRoom` and returns one of five int constants. `ROOM_UNKNOWN` covers a teacher with no online status or a status other than 0 and 1. `ROOM_OFFLINE` covers an explicit status 0. When the status is 1, it returns `ROOM_FULL` when the count is at or above the limit, `ROOM_IDLE` when the count is 0, and `ROOM_OCCUPIED` otherwise. The order of checks follows `setStatus`: online status first, then the count against the limit, then idle or occupied.

I keep `ROOM_UNKNOWN` separate from `ROOM_OFFLINE` only because the display differs. Explicit offline shows "离线", while the unknown case shows blank text. For the tap, both count as offline and produce "老师离线". Merging them into one state would change the text of rows that show blank today, and nothing asks for that.

One alternative is to patch `onItemClick` alone by adding `hasOnlineStatus()` and an `== 1` test. That is the smallest change, but it leaves two hand-kept copies of the same rule, and this bug came from exactly that. Another alternative is to store the computed state on the item during `update` and read it back on click. That is fragile, because `onItemClick` receives a position and reads the global list again. The list can be replaced by `refreshRoomList` between drawing and tapping, so the state of the item's last draw may not match the room at that position. Computing the state from the room at tap time with the same function avoids both problems.

I'm using int constants rather than an enum because the file has no enums and the values are only compared and switched on within this class. `private static final int` fields with literal values are compile-time constants, so they work as `case` labels. The helper can be static because it reads only its argument. The inner `ServiceItem` class can call it and read the constants without qualification.

`setStatus` becomes a switch over the state. Each case sets both the text and the icon, so a recycled item is still fully overwritten on every call, as the `update` comment promises. The default branch covers `ROOM_UNKNOWN` and writes blank text with the offline icon, the same result as today's early reset. The texts "空闲", "教室已有…位学生", "教室已满…位学生" and "离线" and the icons `img_online`, `img_busy` and `img_offline` stay as they are. I'll keep the example comment about 2 of 3 versus 3 of 3 next to the occupied and full cases, since it stays true. I'll replace the comment about blank text being set first, because that ordering no longer exists; the new comment says what the unknown state shows and that a tap refuses it.

In `onItemClick`, the local `teacher` is used only for the status test, so it goes away with that test. The join callback's own `teacher2` comes from the reply and is untouched. The handler computes the state once. `ROOM_OFFLINE` or `ROOM_UNKNOWN` gives "老师离线", `ROOM_FULL` gives "老师正在辅导", and everything else goes to the existing join code. That code is unchanged: a new `WServiceRoom` with only the id, the student id, and the same success and failure callbacks. The comment claiming the full test is shared with `setStatus` is now literally true through the helper, so I'll reword it to say the tap is judged by the state the row draws. The file header sentence about tapping also gets reworded to say that only rows shown online and not full send a join, and that the others only toast.

Running the earlier example through the new code: status 2, count 0, limit 3 gives `ROOM_UNKNOWN`. The row still shows the offline icon with blank text, and a tap now shows "老师离线" with no request sent. A second case is status 1, count 3, limit 3. It is `ROOM_FULL` both before and after, showing "教室已满3位学生" with the busy icon, and a tap gives "老师正在辅导", the same as today. Status 1 with count 2 of 3 stays occupied and joinable. Status 0 stays "离线" and refused.

On edge cases: a limit of 0 with count 0 counts as full, because `0 >= 0`. That matches today's `setStatus`, which shows full in that case, and today's tap, which refuses it. A negative count is not a concern, since the tests compare the same way as before. What a caller can notice is only this: taps on rows shown offline because of an unknown or other status now give the offline toast instead of a join attempt. Everything shown on the rows stays the same. The screen is still started with `startActivity(WServiceListActivity.class)` from the teacher room list screens, and nothing about how it is opened changes.

A test should feed rooms with statuses 0, 1, 2 and unset, with counts below, at and above the limit. For each, it should check that the state the helper returns gives the expected text and icon, and that a tap sends `joinServiceRoom` only for `ROOM_IDLE` and `ROOM_OCCUPIED`. The status 2 free-seat room and the unset-status room are the cases that pin down this fix.

@@ -2,8 +2,9 @@
  * Screen listing service rooms from the global room list in WGlobal, with pull-to-refresh. The
  * adapter count and every row read WGlobal.getServiceRoomList() by position, so the rows always
  * reflect whatever list was last stored there. A refresh asks the server for rooms, sorts them
- * with WSortUtil and replaces the global list before invalidating the adapter. Tapping an online
- * room that is not full sends a join request; on success it opens WServiceRoomActivity with the
+ * with WSortUtil and replaces the global list before invalidating the adapter. Tapping a room
+ * whose row shows it online and not full sends a join request; a row shown offline or full only
+ * gets a toast. On success the join opens WServiceRoomActivity with the
  * tapped room and the teacher the server returned.
  */
 package com.wt.tutor.mobile.ui.activity;
@@ -45,6 +46,14 @@
 	@VViewTag(R.id.list_service)
 	WServicePullToRefreshListView mListView;
 
+	// Room states shared by the row display and the tap handling, so a row and a tap on it
+	// always agree about whether the room can be joined.
+	private static final int ROOM_UNKNOWN = 0;
+	private static final int ROOM_OFFLINE = 1;
+	private static final int ROOM_IDLE = 2;
+	private static final int ROOM_OCCUPIED = 3;
+	private static final int ROOM_FULL = 4;
+
 	@Override
 	protected void onLoadedView() {
 		WTitleLayoutController.initTitle(this, "客服列表", true);
@@ -63,6 +72,28 @@
 		// The row count comes straight from the shared global list, so it changes as soon as
 		// refreshRoomList stores a new list.
 		return WGlobal.getServiceRoomList().getCount();
+	}
+
+	/**
+	 * Works out the state of a room from its teacher's online status and its participants. A
+	 * teacher with no online status, or a status other than 0 or 1, gives ROOM_UNKNOWN; status 0
+	 * gives ROOM_OFFLINE. For status 1 a count at or above the limit gives ROOM_FULL, a count of
+	 * 0 gives ROOM_IDLE and any other count gives ROOM_OCCUPIED.
+	 */
+	private static int getRoomState(WServiceRoom room) {
+		WServiceTeacher teacher = room.getTeacher();
+		if (!teacher.hasOnlineStatus())
+			return ROOM_UNKNOWN;
+		int status = teacher.getOnlineStatus();
+		if (status == 0)
+			return ROOM_OFFLINE;
+		if (status != 1)
+			return ROOM_UNKNOWN;
+		if (room.getParticipatorCount() >= room.getParticipatorLimit())
+			return ROOM_FULL;
+		if (room.getParticipatorCount() == 0)
+			return ROOM_IDLE;
+		return ROOM_OCCUPIED;
 	}
 
 	@VLayoutTag(R.layout.teacher_item)
@@ -127,36 +158,38 @@
 		}
 
 		private void setStatus(int position) {
-			WServiceTeacher teacher = WGlobal.getServiceRoomList().get(position).getTeacher();
-			// Blank text and the offline icon are set first, so a teacher with no online status,
-			// or a status other than 0 or 1, shows as offline with no text.
-			mTextViewStatus.setText("");
-			mImageViewStatus.setImageResource(R.drawable.img_offline);
-			if (teacher.hasOnlineStatus()) {
-				int status = teacher.getOnlineStatus();
-				if (status == 1) {
-					WServiceRoom classroom = WGlobal.getServiceRoomList()
-							.get(position);
-					// Example: 2 participants with a limit of 3 shows the room as holding 2
-					// students with the online icon; 3 with a limit of 3 reports the room full at
-					// 3 with the busy icon.
-					if (classroom.getParticipatorCount() < classroom.getParticipatorLimit()) {
-						if (classroom.getParticipatorCount() == 0)
-							mTextViewStatus.setText("空闲");
-						else
-							mTextViewStatus.setText("教室已有"
-									+ classroom.getParticipatorCount() + "位学生");
-						mImageViewStatus
-								.setImageResource(R.drawable.img_online);
-					} else {
-						mTextViewStatus.setText("教室已满"
-								+ classroom.getParticipatorLimit() + "位学生");
-						mImageViewStatus.setImageResource(R.drawable.img_busy);
-					}
-				} else if (status == 0) {
-					mTextViewStatus.setText("离线");
-					mImageViewStatus.setImageResource(R.drawable.img_offline);
-				}
+			WServiceRoom classroom = WGlobal.getServiceRoomList().get(position);
+			// Every state writes both text and icon, so a recycled item never keeps the status
+			// of the room it showed before.
+			switch (getRoomState(classroom)) {
+			case ROOM_IDLE:
+				mTextViewStatus.setText("空闲");
+				mImageViewStatus.setImageResource(R.drawable.img_online);
+				break;
+			case ROOM_OCCUPIED:
+				// Example: 2 participants with a limit of 3 shows the room as holding 2
+				// students with the online icon.
+				mTextViewStatus.setText("教室已有"
+						+ classroom.getParticipatorCount() + "位学生");
+				mImageViewStatus.setImageResource(R.drawable.img_online);
+				break;
+			case ROOM_FULL:
+				// Example: 3 participants with a limit of 3 reports the room full at 3 with the
+				// busy icon.
+				mTextViewStatus.setText("教室已满"
+						+ classroom.getParticipatorLimit() + "位学生");
+				mImageViewStatus.setImageResource(R.drawable.img_busy);
+				break;
+			case ROOM_OFFLINE:
+				mTextViewStatus.setText("离线");
+				mImageViewStatus.setImageResource(R.drawable.img_offline);
+				break;
+			default:
+				// A teacher with no online status, or a status other than 0 or 1, shows as
+				// offline with no text, and a tap on such a row is refused as offline.
+				mTextViewStatus.setText("");
+				mImageViewStatus.setImageResource(R.drawable.img_offline);
+				break;
 			}
 		}
 
@@ -185,13 +218,13 @@
 		@Override
 		public void onItemClick(final int position, View v) {
 			final WServiceRoom classroom =WGlobal.getServiceRoomList().get(position);
-			final WServiceTeacher teacher =classroom.getTeacher();
-			if (teacher.getOnlineStatus() == 0)
+			// The tap is judged by the same room state that setStatus draws, so a row shown
+			// offline or full never sends a join request.
+			int state = getRoomState(classroom);
+			if (state == ROOM_OFFLINE || state == ROOM_UNKNOWN)
 				showToast("老师离线");
 			else {
-				// A count at or above the limit counts as full, the same test setStatus uses for
-				// the busy icon.
-				if (classroom.getParticipatorCount() >= classroom.getParticipatorLimit())
+				if (state == ROOM_FULL)
 					showToast("老师正在辅导");
 				else {
 					// The join request carries a new room object holding only the tapped room's
